A screen built on `MviReporterFragment` gets its first fully drawn report only if the subclass calls `reportFullyDrawn()` itself. Screens whose layout is complete as soon as it is drawn have no loading step to hang that call on. If they leave it out, they never report fully drawn, not even after a restart. Such a screen should be able to declare that its first draw counts as fully drawn, and then get one report per start without calling anything. Screens that do not ask for this must report exactly as they do today.

The fully drawn metric has two sources in this class. One is `reportFullyDrawn()`, which a subclass calls when it decides that its content is on screen. The other is `reportFullyDrawnIfNeeded()`, which the draw callback built in `onStart` invokes, and which only repeats an earlier report. Its condition is `isStoppedButNotDestroyed && isFullyDrawn`, so it needs a screen that has already been fully drawn once.

That split suits a screen that loads data, because the subclass knows when the data has arrived. `CatalogFragment` works this way: it decides from its view state and then calls `reportFullyDrawn()`. A screen with static content has no such moment. Its author has to find a suitable place for the call, and a call made while the view is being set up would take its timestamp before anything is drawn.

Take a static screen that never makes the call. On the first start both flags are false, so the condition is false on every draw. After a stop, `isStoppedButNotDestroyed` is true, but `isFullyDrawn` is still false, so the draws after the restart report nothing either. The base class is already told about draws, yet it has no way to learn that the first one is enough.

I want the subclass to state that fact and the base class to do the rest. I add a protected open property, `isFullyDrawnOnFirstDraw`, whose default is false. A constructor parameter next to the layout would be the obvious alternative, but it would change the constructor's JVM signature, and any subclass written in Java that passes a layout would stop compiling. An open property leaves the constructor alone, and a screen opts in with one override.

The property alone cannot be the condition. If `reportFullyDrawnIfNeeded()` tested the property together with `!isFullyDrawn`, a late draw of a view that is already stopped or destroyed could pass the test, because a screen that was never drawn still has `isFullyDrawn` equal to false. So I keep a separate private flag, `isAwaitingFirstDraw`. `onStart` sets it from the property, and either a report or `onStop` clears it. A draw that arrives outside a start then finds it false.

The condition becomes `isFirstDrawAfterRestart || isAwaitingFirstDraw`, where the first name stands for the old expression. For the static screen that opts in, the first start sets `isAwaitingFirstDraw` to true. The first draw evaluates false or true and reports, which leaves `isFullyDrawn` true and `isAwaitingFirstDraw` false. The second draw evaluates false or false and reports nothing.

On a restart of the same screen, `isStoppedButNotDestroyed` and `isFullyDrawn` are both true, and `onStart` sets `isAwaitingFirstDraw` again. Both sides of the condition hold on the first draw, but there is a single branch, so there is a single `reportFullyDrawn()` call. That call clears the awaiting flag, and the next line clears the stopped flag, so later draws stay silent. This matches the present rule that the first draw after a restart reports again.

A stop before the first draw is the case most likely to go wrong. There `isStoppedButNotDestroyed` is true and `isFullyDrawn` is false when the screen starts again. The awaiting flag lets the first draw report, which turns `isFullyDrawn` to true. If the stopped flag survived, the second draw would meet the old condition and report once more. Because the existing reset sits in the shared branch, it also covers this path.

I set the flag on every start and not only when `isFullyDrawn` is false. State can be saved while `isStoppedButNotDestroyed` is still false, and a recreated screen would then restore `isFullyDrawn` as true with nothing left to trigger a report. Arming on each start covers that for screens that opt in, and it means that the new flag does not have to go into the bundle. The saved keys therefore stay as they are, and I only note in the comment on `onSaveInstanceState` why the flag is left out.

The assignment goes inside `view?.let`, since a fragment without a view has no draw to wait for. The callback is also created on every start, so callbacks from earlier starts may still fire on the same view. That does no harm to the new path, because the first callback to run clears the flag for all of them. `reportFullyDrawn()` clears it as well, so a subclass that opts in and still calls that method after `onStart` on its first start does not get a second report from the draw. A call before `onStart` is not covered, and the property's comment says that such a screen should leave the reporting to the base class.

For every screen that does not override the property, `isAwaitingFirstDraw` is never true, and the condition reduces to the old one. The flag is cleared in `reportFullyDrawn()` before the `isDisabled` check, just as `isFullyDrawn` is set there today, so a disabled reporter does not alter the sequence of flags. The comment on that method says that a repeated report depends only on one flag. That is no longer true for a screen that opts in, so I reword it.

A test should use a subclass that overrides the property and check for one `onFullyDrawn` after two draws in one start, one more after a stop and a restart, and exactly one when the stop comes before any draw. It should also check that a draw after such an early stop reports nothing until the next start. A second subclass without the override should get no report from its draws until it has called `reportFullyDrawn()` itself. I still have to check that `ViewDrawListener` runs its callback on the very first draw, though its present use for the first draw after a restart suggests that it does.

@@ -4,7 +4,9 @@
  * made only while the reporter is not disabled. Between onStart and onStop, new touch and key
  * listeners are registered on the host activity. Two flags record whether the screen was fully
  * drawn and whether it is stopped but still has its view. They are saved to the bundle, so that
- * the first draw after a restart can report fully drawn again.
+ * the first draw after a restart can report fully drawn again. A subclass whose layout needs no
+ * loading can opt in to a fully drawn report on the first draw of every start. A third flag, which
+ * is not saved, records whether that draw is still awaited.
  */
 package ru.yandex.games.features.reporting.mvi
 
@@ -49,12 +51,33 @@
     private var isStoppedButNotDestroyed = false
 
     /**
-     * Reports only when the screen was fully drawn before a stop, and its view has not been
-     * destroyed since. Clearing the stopped flag means later draws in the same start do not report
-     * again.
+     * True from onStart until the next fully-drawn report or onStop, and only on a screen that
+     * opts in through [isFullyDrawnOnFirstDraw].
+     */
+    private var isAwaitingFirstDraw = false
+
+    /**
+     * Whether the screen counts as fully drawn as soon as its view is drawn. Override this with
+     * true for a screen whose layout is complete without loading anything. The first draw of every
+     * start then reports fully drawn, and the subclass should not call [reportFullyDrawn] itself.
+     *
+     * With the default, false, the subclass has to make the first report. The value is read on
+     * every start, and it has no effect on a fragment without a view.
+     */
+    protected open val isFullyDrawnOnFirstDraw: Boolean
+        get() = false
+
+    /**
+     * Reports in two cases. In the first, the screen was fully drawn before a stop, and its view
+     * has not been destroyed since. In the second, the screen opts in through
+     * [isFullyDrawnOnFirstDraw] and has not reported since its start. Clearing the stopped flag
+     * here, and the awaiting flag in [reportFullyDrawn], means later draws in the same start do
+     * not report again.
      */
     fun reportFullyDrawnIfNeeded() {
-        if (isStoppedButNotDestroyed && isFullyDrawn) {
+        // Both can be true after a restart of a screen that opts in. That still gives one report.
+        val isFirstDrawAfterRestart = isStoppedButNotDestroyed && isFullyDrawn
+        if (isFirstDrawAfterRestart || isAwaitingFirstDraw) {
             reportFullyDrawn()
             isStoppedButNotDestroyed = false
         }
@@ -126,6 +149,7 @@
 
     /**
      * Both flags are saved so that a recreated fragment resumes the same re-report decision.
+     * [isAwaitingFirstDraw] is not saved, because onStart sets it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(IS_FULLY_DRAWN_STATE_BUNDLE_KEY, isFullyDrawn)
@@ -156,8 +180,12 @@
         (activity as? KeyEventSource)?.addOnKeyListener(keyEventsListener)
 
         // The first draw after a restart reports again a screen that was fully drawn before its
-        // stop; the subclass reports the first time. Without a layout nothing is reported here.
+        // stop. The first report comes from the subclass, or from the first draw if the subclass
+        // opts in. Without a layout nothing is reported here.
         view?.let { view ->
+            // This does not depend on isFullyDrawn, so a recreated screen that opts in reports
+            // even if its state was saved before the stopped flag was set.
+            isAwaitingFirstDraw = isFullyDrawnOnFirstDraw
             val viewTreeCallback = { reportFullyDrawnIfNeeded() }
             // The same object is registered both as a draw listener and as an attach-state
             // listener of the view.
@@ -179,6 +207,9 @@
         // This is set after the stop report. reportFullyDrawnIfNeeded reads it on the next draw
         // after a restart.
         isStoppedButNotDestroyed = true
+        // A screen stopped before its first draw must not report from a late draw of the stopped
+        // or destroyed view. The next onStart waits for a draw again.
+        isAwaitingFirstDraw = false
         // These are the same instances added in onStart, so exactly those listeners are removed.
         val touchListener = touchEventsListener
         (activity as? TouchEventSource)?.removeOnTouchListener(touchListener)
@@ -195,11 +226,14 @@
     }
 
     /**
-     * The flag is set even when the reporter is disabled. Whether a fully-drawn report is repeated
-     * after a restart therefore depends only on this flag.
+     * The flags change even when the reporter is disabled. Whether a fully-drawn report is repeated
+     * after a restart therefore does not depend on the reporter's state. Clearing the awaiting flag
+     * means that one report is enough for the first draw of a screen that opts in through
+     * [isFullyDrawnOnFirstDraw].
      */
     fun reportFullyDrawn() {
         isFullyDrawn = true
+        isAwaitingFirstDraw = false
         val scrn = mviScreen
         val timestamp = MviTimestamp.now()
         (reporter as GatedReporter).let {
